The manager confirm step loses the approver when the approver cache misbehaves. If the cached approver cannot be read, the approver already on the shift is wiped and the person is asked to choose again, as if none had ever been set. If saving a newly picked approver fails, the pick is never applied to the punch. A cache failure should still be reported, but it must not clear or replace a known approver, and a pick must always count for the current punch. A readable or empty cache should behave as it does today.

The cache of the last approver is a convenience, yet this screen treats it as the only source of truth. `getCacheAndSetAuthenticatorName` starts with `cacheTimeSheetAuthenticator` set to null, and the catch block only calls `MISACommon.handleException`. Execution then falls through to the code that overwrites the approver fields on `workingShift`, nulls included. A failed read is therefore indistinguishable from a successful read that found nothing.

Take a shift that arrives with `approvalToID` 12 while the cached value does not parse. Today the exception is reported, `workingShift.approvalToID` becomes null, `approvalToID` copies that null, and the null check leads to the choose prompt. The loss also reaches the opener, because the fragment writes to the same `WorkingShift` object that it was given. With the new behaviour the exception is still reported, but the function shows what `workingShift` holds and returns before the overwrite, so 12 stays on the shift and in `approvalToID`.

The callback passed to `ChooseAuthenticatorFragment` has a related weakness. It calls `setCacheTimeSheetAuthenticator` before it touches `workingShift`, with no try block inside the callback. The try in `initView` does not help, because the callback runs later, when somebody is picked. Suppose 12 is the current approver, the person picks 34, and the save throws. Today the exception leaves the callback before 34 is assigned, so `approvalToID` is still 12. If the screen survives that exception, the punch can go to the wrong approver.

Catching the save error is not enough by itself. The callback goes on to call `getCacheAndSetAuthenticatorName`, which would then probably read the previous approver from the cache without any error and copy 12 over the 34 that was just assigned. The pick has to be displayed from `workingShift`, which the callback has filled in from the chosen employee. With the new code, the failed save is reported, 34 is put on `workingShift`, and `approvalToID` becomes 34 without the cache being consulted.

That is why I separate the read from the display. The second half of `getCacheAndSetAuthenticatorName`, which mirrors `workingShift` into `approvalToID` and `approvalToName` and fills in the views, becomes `showAuthenticator`. The normal read, the failed read and the pick all end there. I considered keeping the read-back and skipping it only when the save throws, but that leaves a pick dependent on a second parse that can also fail, and the read-back adds nothing to values the callback already has. A successful save should show the same person either way, since the cache is written from that same employee.

An empty cache must not be confused with a broken one. When the read succeeds and yields null, the code still continues to the overwrite and clears the fields, as it does now. Only an exception takes the early return. If the read fails and `workingShift` is null or has no approver, the null check still leads to the choose prompt, which is right because no approver is known. I keep `MISACommon.handleException` as the way to report both failures, and I add no new message, because the person can carry on with the punch in either case.

One consequence is worth stating: after a failed save, the next visit to this screen may still start from the older cached approver. I accept that, since the error is reported and the current punch is correct. The other visible difference is that a save error no longer propagates out of the callback into `ChooseAuthenticatorFragment`. Several comments describe the pick as a round trip through the cache, or say that a parse error leaves the approver null, so they have to be corrected along with the code.

A test should pin down four cases. An unreadable cache with 12 on the shift keeps 12, and an empty cache with 12 on the shift still clears it. A pick of 34 whose save throws hands 34 to `continueConsumer`, and so does a pick of 34 whose save succeeds. The third case matters most, because it fails if somebody later brings the read-back into the callback again.

@@ -3,9 +3,11 @@
  * continues. The approver comes from a JSON cache in AppPreferences.
  * getCacheAndSetAuthenticatorName reads that cache, copies it onto workingShift, mirrors
  * workingShift into approvalToID and approvalToName, and fills in the name, avatar and subtitle.
- * Picking someone in ChooseAuthenticatorFragment rewrites the cache and runs the same read again,
- * and then validateButtonContinue sets whether continue works. Tapping continue hands approvalToID
- * and approvalToName to continueConsumer, which the opener supplies.
+ * If the cache cannot be read, workingShift keeps the approver it already has.
+ * Picking someone in ChooseAuthenticatorFragment saves the choice to the cache, but shows it straight
+ * from workingShift, so a failed save does not lose it. Then validateButtonContinue sets whether
+ * continue works. Tapping continue hands approvalToID and approvalToName to continueConsumer, which
+ * the opener supplies.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.managerconfirm
 
@@ -41,7 +43,7 @@
         if (savedInstanceState != null)
             parentFragmentManager.popBackStack(javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
-    // These mirror workingShift's approver after each cache read; continue passes them out and
+    // These mirror workingShift's approver whenever it is shown; continue passes them out and
     // validateButtonContinue checks them.
     var approvalToID: Int? = null
     var approvalToName: String? = null
@@ -56,10 +58,14 @@
             rlChooseAuthendicator.setOnClickListener {
                 MISACommon.disableView(it)
                 navigator.addFragment(R.id.authenRoot, ChooseAuthenticatorFragment {
-                    // The choice is saved as JSON first, because getCacheAndSetAuthenticatorName
-                    // below reads it back from the cache instead of using it directly.
-                    AppPreferences.setCacheTimeSheetAuthenticator(Gson().toJson(it))
-                    // Without a shift object the cache read has nothing to copy onto, so
+                    // The cache only remembers the choice for later. After a failed save it may
+                    // still hold the previous approver, so the choice is not read back from it.
+                    try {
+                        AppPreferences.setCacheTimeSheetAuthenticator(Gson().toJson(it))
+                    } catch (ex: Exception) {
+                        MISACommon.handleException(ex)
+                    }
+                    // Without a shift object there is nowhere to put the choice, so
                     // approvalToID would stay null and the prompt to choose would remain.
                     if (workingShift == null) workingShift = WorkingShift()
                     workingShift?.apply {
@@ -68,7 +74,7 @@
                         this.approvalJobPosition = it.jobPositionName
                         this.approvalOrganizationUnit = it.organizationUnitName
                     }
-                    getCacheAndSetAuthenticatorName()
+                    showAuthenticator()
                     validateButtonContinue()
                 })
             }
@@ -118,14 +124,17 @@
     private fun getCacheAndSetAuthenticatorName() {
         var cacheTimeSheetAuthenticator: AttendanceEmployee? = null
         try {
-            // The stored value is serialized and parsed again to get an AttendanceEmployee; a
-            // parse error is reported and leaves the approver null.
+            // The stored value is serialized and parsed again to get an AttendanceEmployee.
             cacheTimeSheetAuthenticator = Gson().fromJson(
                 Gson().toJson(AppPreferences.getCacheTimeSheetAuthenticator()),
                 AttendanceEmployee::class.java
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // A failed read says nothing about who approves, so workingShift keeps its approver.
+            // An empty cache is not a failure: it goes on below and clears the fields.
+            showAuthenticator()
+            return
         }
 
         // Overwrites all four approver fields with the cache, nulls included, so a shift handed in
@@ -137,6 +146,12 @@
             this.approvalOrganizationUnit = cacheTimeSheetAuthenticator?.organizationUnitName
         }
 
+        showAuthenticator()
+    }
+
+    // Mirrors workingShift's approver into approvalToID and approvalToName and fills in the views.
+    // It never touches the cache, so it also works when the cache cannot be read or written.
+    private fun showAuthenticator() {
         approvalToID = workingShift?.approvalToID
         approvalToName = workingShift?.approvalName
         // A null ID shows the choose prompt and the default avatar, even when a name is set.
